The drawing code of RoundProgressBar is harder to follow than its job requires. The download, pause and start icons are decoded and centred by three near-identical branches. The sweep calculation is written out once per progress style, and status and style are bare numbers. It also still prepares and measures a percentage text that is never drawn. Please tidy this so that each rule is stated once and the leftover text work is gone. What appears on screen must stay the same for every status, style, progress and max, and the public methods and XML attributes must not change.

The drawing method does three jobs in a row: the ring, a status icon in the middle, and the progress on top. The icon part is the clearest trouble. It tests status against 1, 2 and 3, and each branch decodes a drawable through the application context's resources and draws it at the centre minus half its width and half its height. Only the drawable differs between the branches, so any change to how icons are placed has to be made three times and kept in step by hand.

The second repetition is the sweep. Both progress styles compute 360 * progress / max, one with a conditional expression that guards against a zero max, the other behind an if that checks progress and max. The formula is the same, yet a reader has to compare the two to be sure. Rounding matters here because the arithmetic is on integers, so a single statement of it, with the comment that explains it alongside, is worth having.

Third, there is work for a text that never appears. The method sets a text size and a bold typeface on the paint, computes a percentage, and calls measureText on it, then throws the result away. No drawText follows before the icon and the progress are drawn. This looks like the remains of a percentage label. It costs a string and a measurement on each draw, and it misleads anyone looking for where the label is shown.

I want to remove that work, but not every line around it. The call that sets the paint's colour to textColor looks like part of the dead text setup, and it is not quite dead. The icon is drawn with the same paint, and a paint's alpha applies to a bitmap drawn with it. With a text colour of 0x80FF0000 the icon comes out about half transparent today. If I dropped the call, the icon would take its alpha from cricleColor instead, so the call stays, with a comment saying why.

The zero stroke width can go. It has no influence on drawing a bitmap, and the width is set back to roundWidth before any progress is drawn. The text size and the typeface are in the same position, since nothing drawn afterwards uses glyphs. With the typeface gone, its import has no further use and goes too. The textSize field keeps its place because the setter and the attribute should continue to work as they do, but the header comment claims that stored values show on the next draw, so I correct it for the text size.

For the icon I prefer a small private method that picks the drawable in a switch on status and then decodes and draws it once. A status that has no icon returns early, which matches the present chain, where any value other than 1, 2 or 3 falls through without drawing. I considered an array of drawables indexed by status, but that needs its own bounds check for 0, negative numbers and anything above 3, and the switch states the mapping more plainly.

Take status 2 with a centre of 100 and a decoded pause icon of 48 by 48 pixels. Today the second branch decodes icon_pause and draws it at 100 - 24, so at 76 on both axes. Under the new method the switch chooses icon_pause, and the shared line below it draws at the same 76 and 76 with the same paint. With status 7, neither version decodes or draws anything.

For the sweep, a local computed before the switch on progressStyle serves both cases. Progress 25 with max 100 gives 90 degrees, as now. Progress 1 with max 400 gives 0, as now. When max is 0 the value is 0 and no division happens, whichever style is set. That last point matters because the calculation now runs even for a style that draws nothing, so it must be safe without relying on the case it ends up in.

It would be tempting to let the wedge case test the sweep instead of progress and max, since the sweep now exists. I leave that condition alone. With progress 1 and max 400 the present code does call drawArc with a zero sweep, in fill-and-stroke with useCenter set. Whether that leaves a mark probably depends on the platform's renderer, and skipping it would be a change of behaviour hidden in a tidy-up. Keeping the test as it stands avoids the question.

The numbers for status and style become private named constants with their present values: 1, 2, 3 for the statuses and 0, 1 for the styles. The constructor's fallbacks use the same names, so an unset style still means the arc and an unset status still means the download icon. I keep them private and leave the fields as ints, because an enum would mean converting the values read from XML and probably disturbing code that sets a status by number.

I do not want to go further than this. The icon is still decoded on each draw; keeping decoded bitmaps around would raise questions of lifetime that this cleanup does not need. The log call above the paint setup stays, and the synchronized snapshot of progress and max stays where it is, ahead of the icon, so the sweep and the wedge condition both work from the same pair of values.

A test, if one is written, should pin the drawing calls with a recorded canvas: the drawable and position for statuses 1, 2 and 3, no bitmap for another status, and the arc arguments for both styles. Useful pairs are 25 of 100, 1 of 400, and a progress above 0 with max set to 0 afterwards, where the arc style draws a zero sweep and the wedge draws nothing. A translucent text colour should be included as well, since the icon's alpha is the detail most easily lost.

@@ -4,7 +4,8 @@
  * shown either as an arc along the ring or as a filled wedge. Colours, sizes, max, style and
  * status come from XML attributes. progress and max are guarded by the object's lock, so
  * setProgress can be called from a worker thread and redraws through postInvalidate. The other
- * setters only store values, which show on the next draw.
+ * setters only store values, which show on the next draw, except for the text size: no text is
+ * drawn, so it has no visible effect.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +26,14 @@
 
 @SuppressWarnings("unused")
 public class RoundProgressBar extends View {
+    //圆圈状态
+    private static final int STATUS_DOWNLOAD = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_START = 3;
+    //进度样式
+    private static final int STYLE_ARC = 0;
+    private static final int STYLE_FILL = 1;
+
     private Paint paint;
     //圆圈外层颜色
     private int cricleColor;
@@ -64,8 +72,8 @@
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundTextSize, 15);
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 20);
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
-        progressStyle = mTypedArray.getInt(R.styleable.RoundProgressBar_roundStyle, 0);
-        status = mTypedArray.getInt(R.styleable.RoundProgressBar_roundStatus, 1);
+        progressStyle = mTypedArray.getInt(R.styleable.RoundProgressBar_roundStyle, STYLE_ARC);
+        status = mTypedArray.getInt(R.styleable.RoundProgressBar_roundStatus, STATUS_DOWNLOAD);
         mTypedArray.recycle();
     }
 
@@ -83,51 +91,59 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(centre, centre, radius, paint);
         Log.e("log", centre + "");
-        paint.setStrokeWidth(0);
+        // The status icon is drawn with this paint, so the alpha of the text colour applies to
+        // the icon.
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
         int progress, max;
         synchronized (this) {
             progress = this.progress;
             max = this.max;
         }
-        int percent = (int) (((float) progress / (float) max) * 100);
-        paint.measureText(percent + "%");
-        // Status 1, 2 and 3 select the download, pause and start icon, decoded on each draw and
-        // centred on the ring; any other value shows no icon.
-        if (status == 1) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ic_download_normal);
-            canvas.drawBitmap(mBitmap, centre - (mBitmap.getWidth() / 2), centre - (mBitmap.getHeight() / 2), paint);
-
-        } else if (status == 2) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.icon_pause);
-            canvas.drawBitmap(mBitmap, centre - (mBitmap.getWidth() / 2), centre - (mBitmap.getHeight() / 2), paint);
-
-        } else if (status == 3) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.icon_start);
-            canvas.drawBitmap(mBitmap, centre - (mBitmap.getWidth() / 2), centre - (mBitmap.getHeight() / 2), paint);
-        }
+        drawStatusIcon(canvas, centre);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        // The sweep uses integer arithmetic and starts at 3 o'clock going clockwise: progress 25
+        // of 100 gives 90 degrees, and progress 1 of 400 gives 0. A max of 0 also gives 0.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
         switch (progressStyle) {
-            case 0:
+            case STYLE_ARC:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer arithmetic and starts at 3 o'clock going clockwise:
-                // progress 25 of 100 gives 90 degrees, and progress 1 of 400 gives 0.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
-                break;
-            case 1:
+                canvas.drawArc(oval, 0, sweep, false, paint);  //根据进度画圆弧
+                break;
+            case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true turns the arc into a pie wedge; nothing is drawn at zero
                 // progress.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, 0, sweep, true, paint);  //根据进度画圆弧
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the icon of the current status centred on the ring. The icon is decoded on each draw;
+     * a status without an icon draws nothing.
+     */
+    private void drawStatusIcon(Canvas canvas, int centre) {
+        int icon;
+        switch (status) {
+            case STATUS_DOWNLOAD:
+                icon = R.drawable.ic_download_normal;
+                break;
+            case STATUS_PAUSE:
+                icon = R.drawable.icon_pause;
+                break;
+            case STATUS_START:
+                icon = R.drawable.icon_start;
+                break;
+            default:
+                return;
+        }
+        Bitmap mBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), icon);
+        canvas.drawBitmap(mBitmap, centre - (mBitmap.getWidth() / 2), centre - (mBitmap.getHeight() / 2), paint);
     }
 
     public synchronized int getMax() {
